The login dialog works, but its code is harder to follow than it needs to be. Its two texts are named after screen positions, "bottom left" and "bottom right", while the buttons are named for login and decline. That makes it easy to mix them up. The click handler dispatches on the view id even though each button does exactly one thing, and `dismiss()` is repeated in both branches. The root view is kept as a field although it is only used while the view is built. I want the class tidied up so each piece says plainly what it does, with no change in behaviour for callers.

Today the dialog stores its button texts in two fields, `bottomLeftText` and `bottomRightText`. The javadoc on `setParams` has to explain that the left text goes on the decline button and the right text on the login button. `onResume` then writes `bottomLeftText` into `mBtnNoLogin` and `bottomRightText` into `mBtnLogin`. The mapping is correct, but the reader has to translate a screen position into a button each time. Whoever later moves the buttons in the layout gets names that no longer describe anything. The rest of the class already speaks of "login" and "no login", so I want the texts named that way too: `noLoginText` and `loginText`.

Renaming the `setParams` parameters to match is safe. Java callers pass arguments by position, and the one real caller in the amount fragment calls `setParams` with a listener and two strings in that order. The signature, the order and the types stay exactly as they are, so every existing call still compiles and gives the same result. I also rewrite the javadoc so it states the mapping directly instead of explaining it.

The click handler is the second awkward spot. `onClicked` is bound to both ids with one `@OnClick`, then switches on `view.getId()` to work out which button fired. It has a `default` branch that can never run, because ButterKnife only delivers the two bound ids. Both real branches end in `dismiss()`. Two handlers, each bound with its own `@OnClick`, express the same thing more directly. ButterKnife accepts listener methods with no parameters, so neither handler needs the `View` argument. The login handler calls `listener.onCheckButtonClicked()` and then `dismiss()`; the decline handler only calls `dismiss()`.

I considered keeping the switch and hoisting `dismiss()` after it. That would still leave a dispatch on ids that the binding library already does for us. It would also leave the unreachable default. Two small methods are clearer and shorter.

The order inside the login handler must stay: the listener runs first, then the dialog closes. The existing comment about the listener not being checked stays attached to that call, because it is still true. The `onCreate` guard dismisses a re-created copy that has no listener, so that copy should never reach a click.

The third spot is `mRootView`. It is assigned in `onCreateView`, passed to `ButterKnife.bind` and returned, and nothing else in the class reads it. A local variable is enough, and it stops the fragment from holding the root view between `onDestroyView` and the next creation.

In the same method `getDialog()` is called twice, once to request no title and once to fetch the window. I take it once into a local `Dialog` and set the transparent background through `dialog.getWindow()`. The separate `Window` local is then unnecessary. This needs an import of `android.app.Dialog` next to the existing `android.app.DialogFragment` import. `Window` is still imported and still used for `Window.FEATURE_NO_TITLE`.

`onResume` keeps its structure. It sizes the window with the two dimension resources, sets the two texts and then calls `super.onResume()`. Only the field names in the two `setText` calls change. The comment above it still holds. The comment in `onCreateView` about inflating without a parent also still holds, since the inflate call keeps `null` as the parent.

Take an example. A caller does `setParams(listener, "Later", "Log in")` and shows the dialog. Today `bottomLeftText` becomes "Later", `bottomRightText` becomes "Log in", and `onResume` puts "Later" on `mBtnNoLogin` and "Log in" on `mBtnLogin`. Afterwards `noLoginText` is "Later", `loginText` is "Log in", and the same two buttons get the same two strings. Tapping `btn_login` today goes through the switch to the `R.id.btn_login` case, calls the listener and dismisses. Afterwards the login handler does the same two steps in the same order. Tapping `btn_no_login` dismisses in both versions without touching the listener. If `setParams` is never called, both fields keep their `""` defaults in either version, so the buttons show empty text as before.

The existing test gets the shared instance, shows it and checks that `getDialog().isShowing()` is true. None of that is touched, so it should keep passing. Beyond it, a test should pin down three things: the decline button shows the first string and the login button the second; a login tap invokes the listener exactly once and leaves the dialog no longer showing; and a decline tap closes the dialog without invoking the listener. Those cases cover the rename and the split handlers directly. `getInstance`, `onCreate` and `onDestroy` stay as they are, so the shared-instance behaviour is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velbefen.nongjinbao.view.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,11 +29,11 @@
     TextView mBtnLogin;
     @BindView(R.id.btn_no_login)
     TextView mBtnNoLogin;
-    private View mRootView;
     private static LoginDialog instance;
     private OnButtonClickedListener listener;
-    private String bottomLeftText = "";
-    private String bottomRightText = "";
+    // Texts of the decline button and the login button.
+    private String noLoginText = "";
+    private String loginText = "";
 
     /**
      * Lazily creates the static instance returned to every caller until the dialog is destroyed.
@@ -45,13 +46,13 @@
     }
 
     /**
-     * bottomLeftText goes on the decline button and bottomRightText on the login button, and both
-     * are applied in onResume.
+     * noLoginText goes on the decline button and loginText on the login button, and both are
+     * applied in onResume.
      */
-    public void setParams(OnButtonClickedListener listener, String bottomLeftText, String bottomRightText) {
+    public void setParams(OnButtonClickedListener listener, String noLoginText, String loginText) {
         this.listener = listener;
-        this.bottomLeftText = bottomLeftText;
-        this.bottomRightText = bottomRightText;
+        this.noLoginText = noLoginText;
+        this.loginText = loginText;
     }
 
     @Override
@@ -69,12 +70,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // No parent is given when inflating, so the size set in onResume decides the window's
         // size.
-        mRootView = inflater.inflate(R.layout.dialog_no_login, null);
-        ButterKnife.bind(this, mRootView);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.dialog_no_login, null);
+        ButterKnife.bind(this, rootView);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return rootView;
     }
 
     @Override
@@ -83,27 +84,21 @@
         // the dialog resumes.
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_300dp),
                 getResources().getDimensionPixelSize(R.dimen.dimen_200dp));
-        mBtnNoLogin.setText(bottomLeftText);
-        mBtnLogin.setText(bottomRightText);
+        mBtnNoLogin.setText(noLoginText);
+        mBtnLogin.setText(loginText);
         super.onResume();
     }
 
-    @OnClick({  R.id.btn_login, R.id.btn_no_login})
-    void onClicked(View view) {
-        switch (view.getId()) {
+    @OnClick(R.id.btn_login)
+    void onLoginClicked() {
+        // Runs the listener before closing; the listener must be set, as it is not checked here.
+        listener.onCheckButtonClicked();
+        dismiss();
+    }
 
-            case R.id.btn_login:
-                // Runs the listener before closing; the listener must be set, as it is not checked
-                // here.
-                listener.onCheckButtonClicked();
-                dismiss();
-                break;
-            case R.id.btn_no_login:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.btn_no_login)
+    void onNoLoginClicked() {
+        dismiss();
     }
 
     @Override
